When the server answers with errCode 101, the request task always retries exactly once and then reports the failure. Some endpoints need a few more attempts before they answer, and others should not be retried at all. Callers should be able to choose how many times a 101 is retried. The current single retry stays the default, so existing callers behave as they do today.

Today doInBackground reads errCode from the JSON body. If the code is 101 and the boolean `retried` is still false, it sets `retried` and calls itself again. That call signs the unsigned url again and fetches it again. A second 101 finds `retried` true, so it falls through: errorCode becomes 101, errorMessage is taken from "msg", and the method returns null. onPostExecute then calls onFail with that code. The number of attempts is fixed by that boolean, and a caller has no way to change it.

I want to replace the boolean with two ints. `maxRetries` defaults to 1 and `retryCount` starts at 0. The condition becomes `err == 101 && retryCount < maxRetries`, and `retryCount` increases before the recursive call. Because the counter is an instance field, it carries across the recursion. A task therefore makes at most maxRetries + 1 fetches before a 101 is reported. A chained setter, `setMaxRetries`, follows the style of setParser and setSignRequest. It returns the raw JsonRequestTask so it fits anywhere in the existing chains. The existing callers build the task with `new JsonRequestTask<>()` and then chain useUrl and the other setters, and they never touch retries, so they keep the single retry.

I also considered turning the recursion into a loop. The recursion is already there, it re-signs the request on each pass, and the comment explains it, so I keep it. The retry count is meant to be small, and the recursion depth is bounded by maxRetries. The setter clamps negative values to 0 with Math.max, so a caller who passes -1 gets "no retry" and not undefined behaviour. With 0, the first 101 goes straight to errorCode and onFail. Other error codes, the -1 default for empty bodies or exceptions, and the errCode 0 path through the parser do not change. I need to rewrite the two comments in the retry block, because the first talks about "once" and the second about `retried`.

Here are two examples. Suppose the server returns 101, 101, 0. Under the present lines, the first 101 is retried, the second 101 is reported, and onFail(101, msg) fires. Under the new lines with the default, the result is the same. After `setMaxRetries(2)`, both 101s are retried, the third response reaches `this.parser.parser(json)`, and onSuccess fires if the parser returns a value. Now suppose a single 101 arrives after `setMaxRetries(0)`. Today that case cannot be expressed. With the new lines, the task fetches once and calls onFail(101, msg).

A test should pin down several cases with a stubbed HTTP layer. With the default, a 101 followed by a 101 gives onFail(101, ...) after exactly two fetches. With maxRetries 0, a 101 gives exactly one fetch. With maxRetries 2, the sequence 101, 101, 0 reaches the parser. A negative value should behave like 0. The test should also check that the signer runs once per fetch, because each retry starts again from the unsigned url.

@@ -23,7 +23,9 @@
     private String errorMessage;
 
     private JsonDataParser<T> parser;
-    private boolean retried = false;
+    /** How many times an errCode of 101 is retried; 1 unless changed by setMaxRetries. */
+    private int maxRetries = 1;
+    private int retryCount = 0;
     /**
      * Stays -1 when the URL or body is empty, or when an exception occurs before errCode is read,
      * so onFail then receives -1.
@@ -44,11 +46,11 @@
             if(!TextUtils.isEmpty(json)) {
                 JSONObject root = new JSONObject(json);
                 int err = root.getInt("errCode");
-                // Error 101 is retried once before giving up
-                if(err == 101 && !retried) {
-                    retried = true;
-                    // The recursion signs and fetches again from the unsigned url; with retried
-                    // now set, a second 101 is reported as the error.
+                // Error 101 is retried up to maxRetries times before giving up
+                if(err == 101 && retryCount < maxRetries) {
+                    retryCount++;
+                    // The recursion signs and fetches again from the unsigned url; once
+                    // retryCount reaches maxRetries, a further 101 is reported as the error.
                     return this.doInBackground();
                 }
                 this.errorCode = err;
@@ -63,6 +65,15 @@
         }
         // Exceptions are swallowed, so failures show up only as a null result.
         return null;
+    }
+
+    /**
+     * Sets how many times the request is repeated when the server answers with errCode 101.
+     * The default is 1; 0 reports the first 101 at once, and negative values count as 0.
+     */
+    public JsonRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public JsonRequestTask setParser(JsonDataParser<T> parser) {
